The timetable page can end up with nothing useful on it. When its view is destroyed and built again on the same fragment while the page is still visible, no timetable is requested and no rows appear. A response whose first entry carries no timetable rows also hides the no-data text and leaves an empty list. A rebuilt page should show the rows it already had straight away, and request the timetable once if it is visible. An entry without rows should count as no data. Riders must be able to tell an empty timetable from a broken page.

The page loads its timetable by two routes. onCreateView calls initData when the page is already visible, and setUserVisibleHint is the other route, with isViewPrepared deciding which of them acts. The trouble is that the flag goes to true at the end of the first onCreateView and nothing ever takes it back to false, although onDestroyView throws the bound views away through ButterKnife.reset.

So the condition in onCreateView, which requires isViewPrepared to be false and getUserVisibleHint() to be true, can only hold once per fragment instance. If the view is destroyed and rebuilt while the visibility hint stays true, the second onCreateView skips the load. The new RecyclerView gets its layout manager and animator but no adapter, and unless something happens to call setUserVisibleHint(true) again, the timetable never arrives. The rows from the earlier load are still held in timetableList, yet nothing puts them into the new views.

Take a first load that returned 12 rows, after which the view goes away and comes back with the hint still true. Under the present lines isViewPrepared is true, the condition is false, initData is not called, and the page has no rows even though timetableList has size 12. Under the new lines the flag is false again after onDestroyView, the 12 rows are bound as soon as onCreateView reaches that point, and initData then asks for a fresh timetable.

There is a second way to the same useless page, inside onNext. The test there looks only at whether getReturnData() has an entry, not at whether that entry's timetablefl list has anything in it. With one entry and an empty list, size() is 1, so an adapter over zero rows is set, noData goes to GONE and the RecyclerView to VISIBLE. The user sees neither rows nor the no-data text. With the decision based on the rows themselves, the same response shows noData and hides the list.

A null timetablefl list belongs to the same case. Today it is assigned straight to timetableList and handed to the adapter, and the next load begins with timetableList.clear(), which throws a NullPointerException on a null reference. I treat such an entry as having no rows: timetableList starts each result as a new empty list and is replaced only when the first entry really supplies one. The field is therefore never null, which the isEmpty check in onCreateView needs.

For the flag, the tempting smaller fix is to drop the isViewPrepared test from onCreateView and leave the field alone. That risks loading twice. If a pager sets the visible hint on an existing fragment before its view is rebuilt, a flag still at true lets setUserVisibleHint start a request, and onCreateView would then start another. Resetting the flag in onDestroyView makes it mean that the views exist now, so exactly one of the two routes acts for a given rebuild. The condition in onCreateView then needs only getUserVisibleHint().

This shifts timing slightly in that pager order. Today the request starts from setUserVisibleHint while the views are still null, and relies on the response coming after they are rebuilt, since onNext returns early otherwise. Afterwards the request waits for onCreateView, when lineId, the station ids and direction have been read and the views are bound. The page still ends up loaded, without depending on which finishes first.

Showing rows in a rebuilt view needs the same work as showing a fresh response: an adapter over timetableList, the click listener that opens the station detail screen, and the visibility of the two views. I prefer to move that into one private method that renders whatever timetableList holds, and call it from both onNext and onCreateView. Copying the binding into onCreateView would let the two versions drift apart. Keeping only the adapter in a field would be shorter, but it would hold on to the context it was built with and leave the no-data decision elsewhere.

Replacing timetableList instead of clearing it has a further benefit. The adapter on screen was constructed with that very list, so clear() may empty it underneath the RecyclerView without any notification. Assigning a new list leaves the old adapter's data alone until a new adapter takes over or the list is hidden. The click handler goes on reading the field by position, and whenever rows are rendered the field is the list given to the adapter.

A few cases stay deliberately modest. onCreateView binds only when timetableList is not empty, so on a first creation it does not announce missing data before any answer has come. If the last answer was empty, the rebuilt page starts as its layout defines it and gets its state from the next load. A page rebuilt while hidden shows its earlier rows but sends no request until it becomes visible. I leave the failure path as it is, so a failed refresh still replaces the rows with the no-data text.

Outside this class little should change. FlbusItemFragment creates the fragment with its no-argument constructor, and that keeps working, as do the argument keys and the public fields. What a user can notice is the extra request, with its loading dialog, when a visible page is rebuilt, and the no-data text where an empty list used to be. The comments on the flag, on the list and in onCreateView describe the old lifetime, so they have to be corrected along with the behaviour.

A test should drive one instance through onCreateView, a response with rows, onDestroyView and onCreateView again, with the hint true, and check that the rows are bound at once and that exactly one further request goes out. The same sequence with the hint false should bind the rows and send nothing until setUserVisibleHint(true). Separate cases should feed onNext an entry with an empty list and one with a null list, expecting noData visible and the RecyclerView gone, followed by a normal response that brings the rows back.

@@ -5,7 +5,8 @@
  * load when the page becomes visible, and isViewPrepared links the two paths. onResume separately
  * fetches a remark text for the line. Both requests are registered with the hosting BaseActivity
  * through addSubscription, and their callbacks return early when onDestroyView has already reset
- * the views. Tapping a timetable row opens the station detail screen for that row's station id.
+ * the views. A view built again on the same instance starts with the rows of the last load.
+ * Tapping a timetable row opens the station detail screen for that row's station id.
  */
 package valvavik.cocc.cocc_cdids.activities.timetable;
 
@@ -55,8 +56,9 @@
     @InjectView(R.id.tv_nodata)
     TextView noData;
     /**
-     * Each successful load replaces this reference with the response's own list, and the row click
-     * handler reads whichever list is current.
+     * Each response replaces this reference, with its own list or with a new empty one if it has no
+     * rows, so it is never null. It outlives the view, and the row click handler reads whichever
+     * list is current.
      */
     private List<TimetableQureyResulet.ReturnDataBean.TimetableflBean> timetableList = new ArrayList<>();
     private BaseActivity baseActivity;
@@ -65,8 +67,8 @@
     public String destStationId;
     public int direction;
     /**
-     * Becomes true at the end of the first onCreateView and stays true on this instance, so
-     * setUserVisibleHint never loads before the views and arguments exist.
+     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint never loads
+     * while the views do not exist, and onCreateView does the load for a rebuilt view.
      */
     private boolean isViewPrepared = false;
 
@@ -89,9 +91,13 @@
         startStationId = getArguments().getString("startStationId");
         destStationId = getArguments().getString("destStationId");
         direction = getArguments().getInt("direction");
-        // On the first view creation this loads only if the page is already visible; on a later
-        // onCreateView of the same instance the flag is already true, so nothing is loaded here.
-        if (!isViewPrepared && getUserVisibleHint()) {
+        // A view built again on the same instance shows the rows of the last load at once.
+        if (!timetableList.isEmpty()) {
+            showTimetable();
+        }
+        // Every new view loads here if the page is already visible; otherwise setUserVisibleHint
+        // loads when the page becomes visible.
+        if (getUserVisibleHint()) {
             initData(lineId, startStationId, destStationId, direction);
         }
         isViewPrepared = true;
@@ -181,37 +187,14 @@
                         if (rclLineInfo == null) {
                             return;
                         }
-                        // The old list is cleared first, so after an empty result it stays empty.
-                        timetableList.clear();
-                        if (timetableQureyResulet.getReturnData() != null && timetableQureyResulet.getReturnData().size() > 0) {
-                            // Only the first returned entry's timetablefl list is shown, and each
-                            // load builds a new adapter for it.
+                        // A new list is used instead of clearing the one the current adapter holds.
+                        timetableList = new ArrayList<>();
+                        if (timetableQureyResulet.getReturnData() != null && timetableQureyResulet.getReturnData().size() > 0
+                                && timetableQureyResulet.getReturnData().get(0).getTimetablefl() != null) {
+                            // Only the first returned entry's timetablefl list is shown.
                             timetableList = timetableQureyResulet.getReturnData().get(0).getTimetablefl();
-                            TimeTableAdapter adapter = new TimeTableAdapter(getContext(), timetableList);
-                            rclLineInfo.setAdapter(adapter);
-                            noData.setVisibility(View.GONE);
-                            rclLineInfo.setVisibility(View.VISIBLE);
-                            adapter.setOnclickListener(new TimeTableAdapter.OnclickListener() {
-                                @Override
-                                public void click(int pos) {
-                                    Intent intent = new Intent(getContext(), StationInfoDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // pos indexes timetableList, and each row's station_id must
-                                    // parse as an int for the station lookup.
-                                    bundle.putParcelable("station", Stations.getInstance().getStationByID(Integer.parseInt(timetableList.get(pos).getStation_id())));
-
-                                    intent.putExtras(bundle);
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // On an empty result the no-data view is shown; a later successful
-                            // load hides it again.
-                            noData.setVisibility(View.VISIBLE);
-                            rclLineInfo.setVisibility(View.GONE);
-
-
-                        }
+                        }
+                        showTimetable();
                     }
 
                     @Override
@@ -236,9 +219,39 @@
     }
 
 
+    /**
+     * Shows the rows of timetableList through a new adapter, or the no-data view if there are none.
+     * The views must be bound.
+     */
+    private void showTimetable() {
+        if (timetableList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            rclLineInfo.setVisibility(View.GONE);
+            return;
+        }
+        TimeTableAdapter adapter = new TimeTableAdapter(getContext(), timetableList);
+        rclLineInfo.setAdapter(adapter);
+        noData.setVisibility(View.GONE);
+        rclLineInfo.setVisibility(View.VISIBLE);
+        adapter.setOnclickListener(new TimeTableAdapter.OnclickListener() {
+            @Override
+            public void click(int pos) {
+                Intent intent = new Intent(getContext(), StationInfoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // pos indexes timetableList, and each row's station_id must parse as an int for
+                // the station lookup.
+                bundle.putParcelable("station", Stations.getInstance().getStationByID(Integer.parseInt(timetableList.get(pos).getStation_id())));
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView has to load again if the page is visible.
+        isViewPrepared = false;
         // Nulls the bound views, which the null checks in the request callbacks rely on.
         ButterKnife.reset(this);
     }
